When a script asks for a native action asynchronously, nothing happens: the request is accepted and silently dropped, with no action run and no sign of failure. The synchronous form of the same request works. We want asynchronous actions to really run, without the script waiting for them, for the context the script belongs to. If that context has been unregistered by the time the action's turn comes, it should be skipped quietly. Synchronous actions must behave as they do today. Scripts that already issue asynchronous actions will start to see their effects.

The callback object handed to the engine has two entry points for actions. invokeAction looks up the node context by ID, switches JS-catch mode on, calls nodeContext.invokeAction(name, arg) and switches the mode off in a finally block. invokeAsyncAction takes the same three arguments and has an empty body. It returns normally, so neither the engine nor the script can tell that the request went nowhere.

Take a script in context "page-1" that asks for an action "refresh" with the argument 5. Through invokeAction today, the lookup for "page-1" finds the context and its invokeAction receives "refresh" and 5. Through invokeAsyncAction today, the same values reach an empty method and are forgotten. With the new behaviour, the second route queues a task and returns, and when that task runs the context receives exactly the same "refresh" and 5.

For the queue I use LZThreadCenter.runAsync. The comment on mNodeContexts already explains that the map is synchronized because it is read inside such tasks, so the class is built for lookups from there. Calling the action directly inside invokeAsyncAction would be shorter, but it would hold the script up until the action finished, which defeats the point of asking for it asynchronously. Starting a thread of my own would add a second mechanism for no gain.

The remaining choice is when to look the context up. I do it inside the task, not before queueing. LZNodeContext registers itself with this manager and later unregisters by the same ID, so a context can disappear while an action is waiting. If "page-1" is unregistered in that gap, the late lookup gives null and the action is skipped; an early lookup would have held on to the context and called into it after it had left. The price is that an ID that was never registered is also dropped without a word, but the synchronous callback already treats it that way.

Both callbacks then need the same steps: lookup, null check, JS-catch mode on, call, mode off. I would rather not have two copies of the pairing of setJsCatchAssert and removeJsCatchAssert, because a copy that loses its finally would leave the mode on. So I move the body of invokeAction into one private method of the manager, which runs on whatever thread calls it, and let both callbacks use it. For synchronous actions this is the same sequence with the same arguments; only the null check turns into an early return.

Turning the mode on inside the task matters too. The catch mode is probably tied to the current thread, and in any case the script's own call will usually be over by the time the task starts, so setting it around the queueing would cover the wrong stretch of time. The shared method puts it directly around the native call in both cases. There is no catch block there, so an exception from a synchronous action still reaches the engine, while one from an asynchronous action leaves the task's run method. How LZThreadCenter treats that still has to be checked.

Two other things deserve a check outside this class. Action handlers that touch views may assume a particular thread, and runAsync probably uses a background one, so such handlers would have to switch threads themselves when called this way. The argument also outlives the callback now, so it should be a plain Java value and not something the engine reclaims when the call returns. The class comment changes as well, since it should say that asynchronous calls find their context only when they run.

A test should pin down four cases with a registered context that records its actions. An asynchronous "refresh" with 5 arrives once with those values. The callback returns before a deliberately blocked action completes. A context unregistered while the task is still waiting receives nothing, and no exception appears. A synchronous action has still finished by the time invokeAction returns, and JS-catch mode is removed even when the action throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide JS engine and the node contexts that scripts run against, keyed by
  * context ID. setup creates the engine with a callback object through which scripts read and write
- * per-context globals, call native actions and methods, and log; each callback looks its context
- * up by ID and does nothing when it is not registered. Contexts are added with registerNodeContext
+ * per-context globals, call native actions and methods, at once or asynchronously, and log; each
+ * callback looks its context up by ID and does nothing when it is not registered. Asynchronous
+ * calls are queued and look it up only when they run. Contexts are added with registerNodeContext
  * before invokeFunction runs their scripts, compiling each script once and then calling it by
  * name. The constructor hands LZAssert a catcher that passes assert messages to the engine's
  * throwException, so the engine has to exist before any assert is caught.
@@ -57,8 +58,9 @@
     public Map<String, Set<String>> mMakeFunctions = new ArrayMap<>();
 
     /**
-     * Synchronized because it is read inside LZThreadCenter.runAsync tasks as well as by the
-     * callers that register and remove contexts.
+     * Synchronized because it is read inside the LZThreadCenter.runAsync tasks that carry
+     * asynchronous actions and methods, as well as by the callers that register and remove
+     * contexts.
      */
     public Map<String, LZNodeContext> mNodeContexts = Collections.synchronizedMap(new ArrayMap<String, LZNodeContext>());
 
@@ -153,22 +155,19 @@
 
                 @Override
                 public void invokeAction(String contextID, String name, Object arg) {
-                    LZNodeContext nodeContext = MapUtils.get(mNodeContexts, contextID, null);
-                    if (nodeContext != null) {
-                        // JS-catch mode is on only around the native call, and is removed even
-                        // if the call throws.
-                        LZAssert.setJsCatchAssert(true);
-                        try {
-                            nodeContext.invokeAction(name, arg);
-                        } finally {
-                            LZAssert.removeJsCatchAssert();
+                    invokeNodeAction(contextID, name, arg);
+                }
+
+                @Override
+                public void invokeAsyncAction(final String contextID, final String name, final Object arg) {
+                    // Only queued here, so the script goes on without waiting; the context is
+                    // looked up when the task runs, and one unregistered in between is skipped.
+                    LZThreadCenter.runAsync(new Runnable() {
+                        @Override
+                        public void run() {
+                            invokeNodeAction(contextID, name, arg);
                         }
-                    }
-                }
-
-                @Override
-                public void invokeAsyncAction(String contextID, String name, Object arg) {
-
+                    });
                 }
 
                 @Override
@@ -261,6 +260,24 @@
         return mIsSetUp;
     }
 
+    /**
+     * Runs a native action on the calling thread for the context registered under the ID, and does
+     * nothing when there is none. Both action callbacks of the engine come through here.
+     */
+    private void invokeNodeAction(String contextID, String name, Object arg) {
+        LZNodeContext nodeContext = MapUtils.get(mNodeContexts, contextID, null);
+        if (nodeContext == null) {
+            return;
+        }
+        // JS-catch mode is on only around the native call, and is removed even if the call throws.
+        LZAssert.setJsCatchAssert(true);
+        try {
+            nodeContext.invokeAction(name, arg);
+        } finally {
+            LZAssert.removeJsCatchAssert();
+        }
+    }
+
     private void setupStetho(final Context context, final LZEngineRuntime.LZ_RUNTIME_TYPE runtimeType) {
 
     }
